A schema default or criterion written as "%Context(NAME)" yields nothing when the request's context does not hold NAME, or when there is no request context, and the schema cannot say what to use instead. Authors should be able to write "%Context(NAME, FALLBACK)", where FALLBACK is plain text or another function such as "%CurrentDate". A function used as a fallback must suit the field just as it would on its own. "%Context(NAME)" keeps its meaning. A comma now ends the variable name, so names containing one no longer work, and an empty fallback is not a valid context function.

The context function is one of the functions here whose result depends on something the schema author does not control. In evaluate, a name that parses as "Context(NAME)" leads to context.getVariable(variable), and when requestContext() gives null the result is null straight away. An unset variable also ends in null, as the method's own comment says. The author has no means of saying what should stand there instead, so the field is left without a default, or the criterion without a value to ask for.

The cause is in the parsing. contextVariableName takes everything between "Context(" and the last ")" as the variable name, trims it, and rejects only an empty one. There is a single argument and nowhere to put a second. A comma has no meaning at all today; it is simply part of the name.

Take "%Context(REGION, EU)" with REGION unset. At present defaultValue strips the "%", evaluate asks the parser for the name, and the parser returns the text "REGION, EU". The context is asked for a variable of that odd name, which is most likely never set, so the outcome is null. Worse, isContextFunction says true for it, so the text passes as a valid default and quietly does nothing. With the new form the variable is REGION, the fallback is EU, and the outcome is EU. If REGION is set to US, the outcome is US.

The fallback belongs inside the function's own notation. The alternative that the code suggests is a second parameter on defaultValue or evaluate, supplied by the caller. That would put the decision in Java code, whereas the default is written in the schema, and each caller would have to learn where to find the extra value. SchemaFieldMD passes its default text to defaultValue as one string, and the service that retrieves constants passes its text to criteriaValue in the same way. Keeping the whole request in that string means none of them has to change.

I let the fallback be a function as well as plain text, because the useful cases are often of that kind: an effective date from the context, or else today. The convention already exists, since defaultValue treats a leading "%" as a call and anything else as the value itself. Passing the fallback through defaultValue gives both cases at once, and a null fallback comes back as null, which is exactly today's result for "%Context(NAME)" with the variable unset.

Nesting follows without extra work as long as the split is at the first comma. For "Context(A, %Context(B, X))" the outer bracket is the last character, so the inner text is "A, %Context(B, X)". The first comma separates A from "%Context(B, X)", which is parsed again when it is evaluated. Splitting at the last comma would break this. It also means a plain text fallback may contain commas itself. Each step works on a shorter string, so the recursion always ends.

The part that needs most care is validation, not evaluation. isDefaultFunctionFor returns true for any context function at once, on the grounds that a context variable may hold any value. That reasoning fails once a function with a known type can stand behind it. With an unconditional true, a date field could default to "%Context(EFF_DATE, %CurrentUser)" and receive a user id whenever the variable is unset, although "%CurrentUser" alone does not fit the stated rule that the date and time functions give values of their own type.

So both tests look at the fallback. When there is none, or it is plain text, the answer stays true as it is today. When it is a function, the test asks itself the same question about that function, with the same data type in isDefaultFunctionFor. For a date field, "Context(EFF_DATE, %CurrentDate)" is then accepted and "Context(EFF_DATE, %CurrentUser)" refused. The question goes down through nested calls in the same way, and a string based field still accepts any known function.

isAnyDefaultFunction gets the same treatment, because a misspelt fallback would otherwise pass. "Context(A, %CurrentDat)" is accepted now, since it is taken for one long variable name; afterwards the fallback is an unknown function and the whole is refused. The string field metadata uses this method for its check, so a typing mistake can surface there instead of turning into a null at run time.

isContextFunction stays a test of form only. SchemaToJsonVisitor asks it whether to write out an evaluated default, and then calls defaultValue on the full text. A context call with a fallback should answer true there so that the fallback value reaches the JSON, and it does. Whether the fallback is a sensible one is the question of the other two methods, and I say so in the comment so that nobody mistakes one for the other.

Plain text fallbacks are not checked against the data type. These methods judge functions, and an ordinary default that does not start with "%" is just returned by defaultValue. Whether the metadata classes check such plain defaults elsewhere still has to be looked at; if they do, they probably will not look inside a context call. I accept that gap, since parsing numbers and dates in this class would be a different job.

Some inputs do change meaning, and I want that to be deliberate. A variable whose name contains a comma can no longer be reached. "Context(A,)" used to count as a context function for a variable called "A,", and is now treated like "Context()": not a context function, with a null result. I prefer that to ignoring the comma, because a missing fallback looks like a mistake. Blanks around the fallback are dropped, in line with how the name is trimmed. A fallback counts only when the variable is null; a variable that is set to an empty string keeps that value.

For the structure, parsing now yields two things, so a method that returns a single string no longer serves. A small private class holding the variable and the fallback lets the three tests and evaluate work from one parse, and keeps the rule for what is well formed in one place. The check for the leading "%" moves into a helper that defaultValue and the fallback share, so both recognise a function call by the same rule.

Tests should pin the value for a set variable, an unset one and a missing request context, each with plain text and with a function behind the comma. They should pin that "%Context(NAME)" still gives null when unset, that the nested form reaches the inner fallback, and that "Context(A,)" and "Context(,X)" are refused. For validation, the date field with "%CurrentDate" against "%CurrentUser" as the fallback is the pair that matters, together with an unknown function name in isAnyDefaultFunction.

@@ -12,6 +12,10 @@
  * "%CurrentUser", "%CurrentLanguage", and "%Context(NAME)", the value of the variable NAME of the
  * request's global context.
  * <p>
+ * "%Context(NAME, FALLBACK)" gives FALLBACK when the variable is unset or there is no request
+ * context. The fallback is all that follows the first comma, without the blanks around it: plain
+ * text, or a function with its own leading "%", as in "%Context(EFF_DATE, %CurrentDate)".
+ * <p>
  * The methods that test a function take its name without the "%".
  */
 public final class SchemaFunctions {
@@ -32,47 +36,43 @@
   }
 
   /**
-   * @return whether the name (without "%") is a context function, such as "Context(ACCT_ID)"
+   * @return whether the name (without "%") is a context function, such as "Context(ACCT_ID)" or
+   *         "Context(ACCT_ID, 0)"; a function it falls back to is not checked
    */
   public static boolean isContextFunction(String name) {
-    return contextVariableName(name) != null;
-  }
-
-  private static String contextVariableName(String name) {
-    if (name == null) {
-      return null;
-    }
-    String trimmed = name.trim();
-    if (!trimmed.startsWith(CONTEXT + "(") || !trimmed.endsWith(")")) {
-      return null;
-    }
-    String variable = trimmed.substring(CONTEXT.length() + 1, trimmed.length() - 1).trim();
-    return variable.length() == 0 ? null : variable;
-  }
-
-  /**
-   * @return whether the name (without "%") is a function that any field may default to
+    return ContextCall.parse(name) != null;
+  }
+
+  /**
+   * @return whether the name (without "%") is a function that any field may default to; a function
+   *         that a context function falls back to has to be one as well
    */
   public static boolean isAnyDefaultFunction(String name) {
     if (name == null) {
       return false;
     }
     String trimmed = name.trim();
+    ContextCall call = ContextCall.parse(trimmed);
+    if (call != null) {
+      return call.fallbackFunction() == null || isAnyDefaultFunction(call.fallbackFunction());
+    }
     return CURRENT_DATE.equals(trimmed) || CURRENT_DATE_TIME.equals(trimmed) || CURRENT_TIME.equals(trimmed)
-        || CURRENT_USER.equals(trimmed) || CURRENT_LANGUAGE.equals(trimmed) || isContextFunction(trimmed);
+        || CURRENT_USER.equals(trimmed) || CURRENT_LANGUAGE.equals(trimmed);
   }
 
   /**
    * @return whether a field of the data type may default to the function: the date and time
-   *         functions give values of their own type, the context function any value
+   *         functions give values of their own type, the context function any value, but a function
+   *         it falls back to has to suit the data type itself
    */
   public static boolean isDefaultFunctionFor(String name, SchemaDataType dataType) {
     if (name == null) {
       return false;
     }
     String trimmed = name.trim();
-    if (isContextFunction(trimmed)) {
-      return true;
+    ContextCall call = ContextCall.parse(trimmed);
+    if (call != null) {
+      return call.fallbackFunction() == null || isDefaultFunctionFor(call.fallbackFunction(), dataType);
     }
     if (dataType == null || dataType.isStringBased()) {
       return isAnyDefaultFunction(trimmed);
@@ -94,10 +94,15 @@
    *         else the value itself
    */
   public static String defaultValue(String value) {
-    if (value == null || !value.startsWith("%")) {
-      return value;
-    }
-    return evaluate(value.substring(1));
+    String function = calledFunction(value);
+    return function == null ? value : evaluate(function);
+  }
+
+  /**
+   * @return the function the value calls, named without its "%"; null when it calls none
+   */
+  private static String calledFunction(String value) {
+    return value == null || !value.startsWith("%") ? null : value.substring(1);
   }
 
   /**
@@ -110,14 +115,13 @@
 
   /**
    * @return the result of the function (named without "%") as XML text; null for an unknown
-   *         function or an unset context variable
+   *         function or an unset context variable without a fallback
    */
   public static String evaluate(String function) {
     String name = function.trim();
-    String variable = contextVariableName(name);
-    if (variable != null) {
-      RequestContext context = requestContext();
-      return context == null ? null : context.getVariable(variable);
+    ContextCall call = ContextCall.parse(name);
+    if (call != null) {
+      return call.value();
     }
     if (CURRENT_USER.equals(name)) {
       RequestContext context = requestContext();
@@ -152,4 +156,57 @@
     Session session = SessionHolder.getSession();
     return session == null ? null : session.getRequestContext();
   }
+
+  /**
+   * A call of the context function: the variable it names and what it falls back to, if anything.
+   */
+  private static final class ContextCall {
+
+    private final String variable;
+
+    private final String fallback;
+
+    private ContextCall(String variable, String fallback) {
+      this.variable = variable;
+      this.fallback = fallback;
+    }
+
+    /**
+     * @return the call that the name (without "%") stands for; null when it is not a context
+     *         function, or when the variable or the fallback after a comma is empty
+     */
+    static ContextCall parse(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (!trimmed.startsWith(CONTEXT + "(") || !trimmed.endsWith(")")) {
+        return null;
+      }
+      String arguments = trimmed.substring(CONTEXT.length() + 1, trimmed.length() - 1);
+      int comma = arguments.indexOf(',');
+      String variable = (comma < 0 ? arguments : arguments.substring(0, comma)).trim();
+      String fallback = comma < 0 ? null : arguments.substring(comma + 1).trim();
+      if (variable.length() == 0 || (fallback != null && fallback.length() == 0)) {
+        return null;
+      }
+      return new ContextCall(variable, fallback);
+    }
+
+    /**
+     * @return the function fallen back to, without its "%"; null for plain text or no fallback
+     */
+    String fallbackFunction() {
+      return calledFunction(fallback);
+    }
+
+    /**
+     * @return the value of the variable, or that of the fallback when the variable is unset
+     */
+    String value() {
+      RequestContext context = requestContext();
+      String value = context == null ? null : context.getVariable(variable);
+      return value == null ? defaultValue(fallback) : value;
+    }
+  }
 }
